The reward list logic in RewardViewModel is harder to follow than it should be. The subscriber inside loadRewards mixes the success check, list replacement, the zero-amount flag rule, the redraw signal and the failure toast in one nested block. The same read-and-invert expression is written out for both dataLoaded and ruleExpanded, and those two observables are declared far from the other view state. Please simplify this so that each step can be read on its own. Behaviour must stay exactly the same, and every public field, command and method must keep its name and type.

The core of this class is what happens when the reward members arrive, and today all of it sits in the first argument to subscribe. That lambda checks isSuccess, clears and refills rewards, walks the list for the first zero USDT amount, inverts dataLoaded, and in the else branch shows a toast. The zero check sits four levels deep, inside a lambda, an if, a for and another if. None of it is wrong, but a reader has to hold the whole block in mind to see that the failure branch is a single line.

There is also a small duplication. dataLoaded.set(!dataLoaded.get()) and ruleExpanded.set(!ruleExpanded.get()) are the same operation on two ObservableBoolean fields, each naming its field twice. The two fields are scattered as well: ruleExpanded is declared just before its command and dataLoaded is the last member of the class, while the list and the labels are at the top. Someone asking what the view can observe has to search for the answer.

I want the subscriber to say only where each outcome goes. The response goes to a private method, onRewardsResponse, and the throwable keeps the lambda it has now. The explicit cast to Consumer of BaseResponse of ArrayList of RewardData stays in front of the method reference. It is probably there because the compose steps lose the element type, and dropping it would risk a compile failure for no benefit. The throwable lambda stays untouched for the same reason: its inferred parameter type may depend on that chain.

In onRewardsResponse I put the failure case first and return from it, so the success path reads straight down. The order inside that path matters and I keep it: clear, addAll, the flag rule, then the redraw signal. If getData gives null, addAll throws after rewards has already been emptied, both now and afterwards, and the exception still leaves through the same subscriber. Reading the data before the clear would look tidier, but it could change what remains in the list, so I leave it alone.

The flag rule gets its own method, clearFirstZeroRewardFlag, and the existing Chinese comment moves with it. The loop currently ends with break, because more work follows it in the lambda. In a method that does nothing else, return has the same effect and says more directly that only the first match counts. The comparison stays NumberUtils.toDouble of the amount against 0, with no tolerance and no rounding, because a different test would change which row loses its flag.

Take a successful response with three entries whose USDT amounts are 5, 0 and 0, while dataLoaded is false. Under the present lines rewards ends up with those three entries, the second gets flag set to false, the third is never examined, and dataLoaded becomes true. Under the new lines the loop skips the first entry, clears the flag on the second and returns, and then dataLoaded is inverted to true. With amounts 5 and 7 the loop finds nothing in either form, no flag is touched, and dataLoaded is still inverted.

For a response where isSuccess is false, the present code goes to the else branch, shows the text from ErrorMessages.buildErrorMessage and touches nothing else. The new code shows the same text and returns before it reaches rewards.clear, so the old list stays in place and dataLoaded keeps its value. The missing return is the one slip that could really hurt here: without it, a failed request would show the toast and then wipe the list as well.

For the inversion I add a private static helper, flip, which takes the ObservableBoolean. Setting dataLoaded to true instead would be simpler still, but it would be a bug: an ObservableBoolean notifies only when its value changes, so a second successful load would no longer trigger a redraw. Inverting gives a change every time, and a short comment on the helper records that. ruleExpanded follows the same path, so a first tap takes it from false to true and the next one takes it back to false.

Both observables move up beside the label fields, still public and still starting at false. Declaring ruleExpanded ahead of the command that uses it also keeps the field reference legal inside the initializer's lambda. With the toggle down to one call, ruleToggleCommand fits on one line, and I write refreshCommand in the same short form so that the two commands match. The generated binding reads both commands by name from this view model, so their names and their BindingCommand type have to stay, and they do.

The class comment credits loadRewards with replacing the list and clearing the flag, as if the call did that directly. Once the response has its own handler, I would rather the comment describe what a successful response does and also say what an unsuccessful one does, which it leaves out today. The rest of that description still holds, including that refreshCommand finishes the screen.

A test should pin the behaviour rather than the structure. It should cover a success with two zero amounts, where only the first loses its flag; a success with none; two successes in a row, where dataLoaded changes both times; and a failure after a success, where rewards and dataLoaded stay as they were. Running ruleToggleCommand twice should bring ruleExpanded back to false. Driving the responses probably needs a stand-in for the service behind RetrofitClient, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward member list for the invite screen, holds its labels and opens the invite page
- * in a web view. initTexts fills the labels and then calls loadRewards, which replaces rewards
- * with the response, clears flag on the first entry whose USDT amount is zero, and flips
- * dataLoaded so the view redraws. ruleToggleCommand flips ruleExpanded to show or hide the rules,
+ * in a web view. initTexts fills the labels and then calls loadRewards. A successful response
+ * replaces rewards, clears flag on the first entry whose USDT amount is zero, and flips dataLoaded
+ * so the view redraws; any other response is shown as a toast and leaves rewards as it is.
+ * ruleToggleCommand flips ruleExpanded to show or hide the rules,
  * and refreshCommand finishes the screen.
  */
 package app.fund;
@@ -42,13 +43,16 @@
     public String rewardDescription;
     public String shareButtonText;
 
+    // Flipped after each successful load; the change itself is the signal, not the value.
+    public ObservableBoolean dataLoaded = new ObservableBoolean(false);
+    // True while the rules are shown.
+    public ObservableBoolean ruleExpanded = new ObservableBoolean(false);
+
     public RewardViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public BindingCommand refreshCommand = new BindingCommand(() -> {
-        finish();
-    });
+    public BindingCommand refreshCommand = new BindingCommand(() -> finish());
 
     public void initTexts(Context context) {
         inviteTitle = getString(R.string.App_0213_B8);
@@ -64,10 +68,7 @@
         WebViewActivity.launch(context, String.format("https://www.exchange.example/%s/uc/invite-friends?type=App", LangManager.getCurrentLanguage(context)), getString(R.string.App_My_InviteFriend), true);
     }
 
-    public ObservableBoolean ruleExpanded = new ObservableBoolean(false);
-    public BindingCommand ruleToggleCommand = new BindingCommand(() -> {
-        ruleExpanded.set(!ruleExpanded.get());
-    });
+    public BindingCommand ruleToggleCommand = new BindingCommand(() -> flip(ruleExpanded));
 
     @SuppressLint("CheckResult")
     public void loadRewards() {
@@ -75,27 +76,37 @@
                 .getFundRewardMembers()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe((Consumer<BaseResponse<ArrayList<RewardData>>>) response -> {
-                    if (response.isSuccess()) {
-                        rewards.clear();
-                        rewards.addAll(response.getData());
-                        // 第一个 USDT 奖励为零的条目取消标记
-                        for (RewardData bean : rewards){
-                            if (NumberUtils.toDouble(bean.getRewards_amount_usdt()) == 0){
-                                bean.flag = false;
-                                break;
-                            }
-                        }
-                        dataLoaded.set(!dataLoaded.get());
-                    } else {
-                        ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                    }
-                }, throwable -> {
+                .subscribe((Consumer<BaseResponse<ArrayList<RewardData>>>) this::onRewardsResponse, throwable -> {
                     // Network errors go to the shared handler, while failure responses are shown
                     // as a toast.
                     CommUtils.handleNetworkError(throwable);
                 });
     }
 
-    public ObservableBoolean dataLoaded = new ObservableBoolean(false);
+    // A failure response only shows its message; the current list stays in place.
+    private void onRewardsResponse(BaseResponse<ArrayList<RewardData>> response) {
+        if (!response.isSuccess()) {
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+            return;
+        }
+        rewards.clear();
+        rewards.addAll(response.getData());
+        clearFirstZeroRewardFlag();
+        flip(dataLoaded);
+    }
+
+    // 第一个 USDT 奖励为零的条目取消标记
+    private void clearFirstZeroRewardFlag() {
+        for (RewardData bean : rewards) {
+            if (NumberUtils.toDouble(bean.getRewards_amount_usdt()) == 0) {
+                bean.flag = false;
+                return;
+            }
+        }
+    }
+
+    // Observers are notified only when the value changes, so inverting it always reaches them.
+    private static void flip(ObservableBoolean state) {
+        state.set(!state.get());
+    }
 }
